A screen that returns a value to the one below it can only do so as a playlist, because the result always lands in the same slot. Let a screen choose the name its result is returned under, so different kinds of results stay distinguishable, while existing playlist returns keep working.

popBackWithResult takes any Parcelable, so its signature promises a general way to hand something back. Its body does not keep that promise: the value is always written with savedStateHandle.set("playlist", result). A screen that wants to return something other than a playlist has to store it under a misleading name, and a receiver that reads "playlist" and expects a playlist would get an object of the wrong type. The need is only for the key to come from the caller; finding the receiving entry and popping are already independent of what is returned.

I add a form of popBackWithResult that takes a resultKey between the controller and the result, and move the existing body into it. The two-argument form stays and passes "playlist". Changing the existing signature outright would break the caller that passes actions.navController and a Parcelable. Deriving the key from the result's class is tempting, but it would tie receivers to class names and could not separate two results of the same type. Copying the method for each kind of result would duplicate the search for the receiving entry.

Take a Parcelable p. Today popBackWithResult(nav, p) stores p under "playlist" and then pops, and it still does. Returning p under "track" is impossible today; with the new form, popBackWithResult(nav, "track", p) stores p under "track", leaves whatever sits under "playlist" alone, and pops. With a null result nothing is stored and the call only pops, whichever form is used.

The key is checked with AppScreens.checkNotNullParameter before anything else, so a missing key should probably fail at the call, even when the result is null. The two forms differ in argument count, so a call with a literal null result stays unambiguous. The comment that names "playlist" as the storage key has to speak of resultKey instead. A test should pin down that the short form still writes "playlist", that a custom key writes only that key, and that a null result writes nothing but still pops.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * With a null result this only pops; otherwise it must find a non-graph entry below the top
-     * one, or it throws.
+     * Hands back a playlist: the result is returned under key "playlist".
      */
     public static final void popBackWithResult(NavController navController2, Parcelable result) {
+        popBackWithResult(navController2, "playlist", result);
+    }
+
+    /**
+     * With a null result this only pops; otherwise it must find a non-graph entry below the top
+     * one, or it throws. The receiving screen reads the result by the same resultKey.
+     */
+    public static final void popBackWithResult(
+            NavController navController2, String resultKey, Parcelable result) {
+        AppScreens.checkNotNullParameter("resultKey", resultKey);
         Object obj;
         if (result != null) {
             // Reversing puts the top entry first, and skipping it starts the search below. For a
@@ -79,9 +88,9 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             SavedStateHandle savedStateHandle = navBackStackEntry.savedStateHandleLazy.getValue();
-            // The result is stored under key "playlist" in that entry's SavedStateHandle before
+            // The result is stored under resultKey in that entry's SavedStateHandle before
             // popBackStack runs.
-            savedStateHandle.set("playlist", result);
+            savedStateHandle.set(resultKey, result);
         }
         navController2.popBackStack();
     }
